A server group carries its user total and its connection limit, but nothing says how full the group is, so each screen that wants to show this has to work it out alone. Let a group report its load as a whole percentage from 0 to 100. The no-channel and best-channel choices, and groups without usable figures, must give a clear "unknown" answer that cannot pass for an idle group.

The bean holds plain public numbers, such as the success percentages over 24 hours and 5 minutes, and leaves every interpretation to whoever reads them. The success rates arrive as percentages already, but fullness does not: it has to be derived from totalPersonCount and totalMaxConnections. A caller that divides the two directly meets a zero limit on a group that was never filled in, and integer division throws there. I want that rule settled once, next to the numbers it depends on.

The answer needs a value for "cannot tell". Zero will not do, because an empty group with a real limit honestly has a load of 0, and a user choosing a group would read the two very differently. I therefore add LOAD_UNKNOWN with the value -1, outside the 0 to 100 range. CHANNEL_NONE is also -1, so the comment says outright that the new constant is not a channel id. Throwing an exception would be harsh for something that is probably called while a list row is drawn, and a boxed null would only move the check elsewhere.

The two special choices are recognised by id, not by comparing with the shared instances. The class is Parcelable, and BoosterGroupItemData reads its boosterServerGroup back with readParcelable, so a special choice that has travelled that way can be a different object with the same id. Their limit would normally be 0 and so lead to unknown anyway, but the shared instances have public fields that anyone can write to, and the id states the intent directly. For other groups, a limit of zero or less, or a negative person count, is also unknown.

With 50 people and a limit of 200, the present class offers only those two numbers; loadPercent gives 25. With 0 people and a limit of 200 it gives 0, while 0 people and a limit of 0 gives -1. At or above the limit the result is 100, so 230 of 200 does not show as 115. Below it the division rounds down: 199 of 200 is 99, which keeps 100 for groups that really are full. The multiplication uses 100L because 30,000,000 people times 100 no longer fits in an int. A test should pin down these cases, plus both special ids with a non-zero limit set, since that is the only input where the id check decides the result.

The load is computed on demand and not stored, so the parcel order described in the comment just below needs no change, and no existing field gets a new meaning. I avoid a getter-style name so that a bean-based JSON mapper, if one is in use, does not take it for a property. One assumption still has to be checked: that one person counts as roughly one connection on the server side. If people can hold several connections, the figure is an estimate on the low side.

@@ -19,6 +19,13 @@
     public static final int CHANNEL_NONE = -1;
 
     public static final int CHANNEL_BESTEST = -2;
+
+    /**
+     * Answer of loadPercent when no load can be worked out. It lies outside the 0 to 100 range, so
+     * it cannot pass for an idle group. It is not a channel id, although CHANNEL_NONE has the same
+     * value.
+     */
+    public static final int LOAD_UNKNOWN = -1;
 
     /**
      * These are shared static instances with public fields, so any write to them changes the value
@@ -62,6 +69,26 @@
     public int totalSuccessPercent24hour;
 
     public int totalSuccessPercent5min;
+
+    /**
+     * Tells how full the group is, as a whole percentage of its connection limit from 0 to 100.
+     * The value is rounded down, so 100 always means that the limit is reached. Gives LOAD_UNKNOWN
+     * for the two special choices and for a group without usable figures.
+     */
+    public int loadPercent() {
+        // Compare ids, not instances: a special choice read from a Parcel is a new object.
+        if (id == CHANNEL_NONE || id == CHANNEL_BESTEST) {
+            return LOAD_UNKNOWN;
+        }
+        if (totalMaxConnections <= 0 || totalPersonCount < 0) {
+            return LOAD_UNKNOWN;
+        }
+        if (totalPersonCount >= totalMaxConnections) {
+            return 100;
+        }
+        // Multiply as long, since a large person count times 100 does not fit in an int.
+        return (int) (totalPersonCount * 100L / totalMaxConnections);
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding or reordering a field
